The device list dialog binding only hands out references to its views, so every place that shows this dialog has to work out for itself which of the progress bar, the searching label and the list should be visible. It also has to wire up the close icon, the title and the list adapter itself. The dialog really has three display states: searching, showing devices, and nothing found. The binding should offer them directly. After a "nothing found" message has been shown, a new search must bring back the original searching text. Inflating and binding must keep behaving exactly as they do today.

Today the binding is a plain holder. The constructor stores the root RelativeLayout and the five children: `hubs`, `ivClose`, `pbDeviceList`, `titleTv` and `tvSearching`. `getRoot` returns the root, and nothing else in the class touches a view. The header comment says so outright: the binding only keeps references and has no method that changes these views. The comment on `hubs` adds that nothing here sets an adapter or layout manager on it.

That leaves the dialog's behaviour scattered. The views only make sense together. While a search runs, the progress bar and the searching label belong on screen and the list does not. Once devices arrive, the list replaces both. When nothing is found, the spinner has to go and the label has to say something other than "searching". Each caller that drives the dialog would have to repeat these three visibility combinations, and an inconsistent one is easy to write, such as a visible spinner next to a filled list. Since the binding is the one place that knows these views belong to one dialog, it is the natural owner of the combinations.

I'll add three state methods. `showSearching` makes `pbDeviceList` and `tvSearching` visible and hides `hubs`. `showDevices` hides the progress bar and the label and shows the list. `showEmpty` takes a message, puts it into `tvSearching`, hides the progress bar and the list, and leaves the label visible. I use `View.GONE` rather than `INVISIBLE` for hidden views so that the RelativeLayout does not reserve space for them. `View` is already imported, so the constants cost nothing.

Reusing `tvSearching` for the empty message avoids needing another view. That is a reasonable choice because the layout has no dedicated empty label, and `bind` requires exactly these five ids. Adding a view would change what `bind` demands and could break a layout that binds fine today.

The reuse creates one trap. After `showEmpty("No devices")`, a retry that calls `showSearching` would leave "No devices" next to a spinning progress bar. So the binding has to remember what the label said when it was bound. I'll capture `tvSearching.getText()` in the constructor into a private final field, and `showSearching` writes it back before changing visibility.

Capturing in the constructor means the value is whatever the inflated layout (or the caller's existing view tree, for `bind`) held at bind time. That is exactly the "searching" wording. `getText` on a TextView does not return null, so the field can be `@NonNull`. A later `setText` stores a new object, so the captured reference stays the bound text.

Why not store the searching text as a string resource id and reload it? Because the binding would then need to know a resource that only the layout knows, and any text set in the layout or by the caller before binding would be lost. Reading what the view actually shows is both simpler and truer.

Alongside the states I'll add three small helpers the dialog needs every time it is shown. `setTitle` forwards to `titleTv.setText`. `setOnCloseListener` forwards to `ivClose.setOnClickListener`, and passing null clears the listener. `setDeviceAdapter` puts an adapter on `hubs`. It creates a vertical `LinearLayoutManager` only when `hubs.getLayoutManager()` is null. Without that check, a layout manager declared in the layout XML (for example a grid) would be silently replaced. The manager comes from the same RecyclerView artifact the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.LinearLayoutManager`. The adapter parameter is `RecyclerView.Adapter<?>` so any adapter type fits, and null is allowed to detach one, just as `setAdapter` allows.

I deliberately leave `inflate` and `bind` untouched. `bind` still looks ids up in the same order, still reports the first missing id with the same "Missing required view with ID: " message, and still casts the root to RelativeLayout. The constructor applies no state at all. Calling `showSearching` from it would be tempting, but it would change what existing callers get from a bare `inflate` or `bind`. Today the views come out exactly as the layout defines them, and that must stay true. The new code only reads the label text there, which has no visible effect.

Two comments become false and need mending. The header's claim that the binding has no method that changes its views gets replaced by a sentence naming the display states and helpers, and stating that inflating or binding still leaves every view as the layout defines it. The `hubs` comment is rewritten to describe `setDeviceAdapter` and its keep-the-existing-manager rule. I'll also document `tvSearching` as doing double duty as the empty-result label, since a caller reading the field would otherwise be surprised to find different text in it.

Here is a concrete run. Suppose a label is bound with text T. The caller calls `showEmpty("No devices found")` and then `showSearching()`. Today neither method exists, so a caller doing this by hand would have to remember T itself. With the change, the first call leaves `tvSearching` visible with "No devices found" while `pbDeviceList` and `hubs` are GONE. The second call restores T, and `pbDeviceList` and `tvSearching` become VISIBLE while `hubs` becomes GONE. Another run: `setDeviceAdapter(a)` on a list whose layout declares no manager leaves `hubs` with a new LinearLayoutManager and adapter `a`. A second `setDeviceAdapter(b)` keeps that same manager and swaps the adapter to `b`.

Edge cases to keep in mind: calling `showSearching` before any `showEmpty` simply re-sets T, which is harmless. Calling the state methods repeatedly is idempotent. If a caller uses `setText` on `tvSearching` directly, that text is lost at the next `showSearching`. That is the documented behaviour and matches the intent of restoring the bound text. None of the new methods throw, because every field they touch is non-null by construction.

Tests should pin down the three visibility combinations exactly, including GONE rather than INVISIBLE for hidden views. They should check that `showEmpty` followed by `showSearching` restores the text captured at bind time, and that `setDeviceAdapter` keeps a pre-set layout manager but installs a LinearLayoutManager when none exists. They should also confirm that a freshly bound binding has the same visibilities and texts as the inflated layout, so the constructor really has no side effects.

@@ -2,8 +2,10 @@
  * Wraps the dialog_chrome_device_list layout, a RelativeLayout holding a list, a close icon, a
  * progress bar and two labels, as final fields. inflate builds the view tree and passes it to
  * bind. bind searches the root's children with ViewBindings.findChildViewById in field order. It
- * then either constructs the binding or throws with the name of the first missing id. The binding
- * only keeps references and has no method that changes these views.
+ * then either constructs the binding or throws with the name of the first missing id. Beyond the
+ * references, the binding offers the dialog's display states (searching, showing devices and an
+ * empty result) plus helpers for the title, the close icon and the list adapter. Inflating or
+ * binding by itself still leaves every view as the layout defines it.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavo.control.universal.forall.tv.LayoutRes;
@@ -30,7 +33,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * RecyclerView bound from the id hubs; nothing here sets an adapter or layout manager on it.
+   * RecyclerView bound from the id hubs. setDeviceAdapter installs an adapter and, only when the
+   * list has no layout manager yet, a vertical LinearLayoutManager.
    */
   @NonNull
   public final RecyclerView hubs;
@@ -44,8 +48,17 @@
   @NonNull
   public final TextView titleTv;
 
+  /**
+   * Label shown while searching; showEmpty reuses it for the empty-result message.
+   */
   @NonNull
   public final TextView tvSearching;
+
+  /**
+   * Text tvSearching carried when bound, put back by showSearching after showEmpty replaced it.
+   */
+  @NonNull
+  private final CharSequence searchingText;
 
   private DeviceListDialogBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView hubs,
       @NonNull ImageView ivClose, @NonNull ProgressBar pbDeviceList, @NonNull TextView titleTv,
@@ -56,12 +69,65 @@
     this.pbDeviceList = pbDeviceList;
     this.titleTv = titleTv;
     this.tvSearching = tvSearching;
+    this.searchingText = tvSearching.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and the searching label with its bound text, and hides the list.
+   */
+  public void showSearching() {
+    tvSearching.setText(searchingText);
+    pbDeviceList.setVisibility(View.VISIBLE);
+    tvSearching.setVisibility(View.VISIBLE);
+    hubs.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the progress bar and the searching label.
+   */
+  public void showDevices() {
+    pbDeviceList.setVisibility(View.GONE);
+    tvSearching.setVisibility(View.GONE);
+    hubs.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar and the list and shows message in the searching label. The next
+   * showSearching call puts the bound searching text back.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    tvSearching.setText(message);
+    pbDeviceList.setVisibility(View.GONE);
+    tvSearching.setVisibility(View.VISIBLE);
+    hubs.setVisibility(View.GONE);
+  }
+
+  public void setTitle(@NonNull CharSequence title) {
+    titleTv.setText(title);
+  }
+
+  /**
+   * Forwards clicks on the close icon to listener; null clears the current listener.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets adapter on the list. A vertical LinearLayoutManager is added only if the list has no
+   * layout manager yet, so one declared in the layout is kept.
+   */
+  public void setDeviceAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (hubs.getLayoutManager() == null) {
+      hubs.setLayoutManager(new LinearLayoutManager(hubs.getContext()));
+    }
+    hubs.setAdapter(adapter);
   }
 
   @NonNull
